No test covers a payment for cuota 104 ticked on its own. There is nothing to show that the total, the cash limit and the stored detail then count only that cuota's 150.00, or that cuota 103's 50.00 is left alone. A case is wanted that collects for 104 alone, is refused at 160, saves at 150 and checks both cuotas afterwards.

The cases in this class tick either both cuotas together or cuota 103 by itself. As far as they go, nothing shows what happens when only 104, the larger cuota, is ticked. That leaves a real question open about the payment screen. The amount it lets you pay could come from the ticked cuotas or from everything the customer owes. With both ticked, those two numbers are the same 200.00, so the existing checks cannot tell them apart.

I want a case where the two readings give different answers. Ticking 104 alone does that. The customer owes 200.00 in all, but only 150.00 is ticked. If the screen used the account total, 160 in cash would pass. If it uses the ticked cuotas, as it should, 160 must be flagged. So the new case checks that the title shows "150.00". Then it enters 160 and expects the "Efectivo no puede ser mayor al valor total." error. It also checks that save leaves the screen open and stores no recaudacion row.

Next, 150 is entered and saved. The detail rows should read "104:150.0:0.0", a single row that settles 104 and puts nothing on 103. The account is then refreshed with onWindowFocusChanged(true), as the other refresh points do. After that, 104's cxcSel should be GONE and 103 should still read "Saldo $ 50.00". That last check is what a regression would break: if any part of the payment spilled onto an unticked cuota, 103 would show less than 50.00.

One awkwardness: EditText.getError returns a CharSequence, and assertEquals against a String only works while that CharSequence really is a String. I am adding a small error(Activity, int) helper that returns the error as a String, or null when there is none. The new case uses it to read the error message. It sits next to text(), which does the same job for plain text. I am leaving the existing getError comparisons as they are, because changing them has nothing to do with this case.

I did think about checking the value dialog's suggested amount for a CH row, which should be "150.0" here. But accepting that suggestion would store a cheque row whose bank and reference I would then have to assert. Cash alone keeps the stored rows predictable. The test relies only on behaviour already exercised elsewhere: the title total, the cash error, a refused save, the detail columns, and the card's Saldo text. It needs no new imports, because Activity, EditText and View are already imported.

@@ -66,6 +66,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The error shown on a field, as a String so it compares with the expected message. */
+    private static String error(Activity rec, int id) {
+        CharSequence e = ((EditText) rec.findViewById(id)).getError();
+        return e == null ? null : e.toString();
     }
 
     /** Ticks the cuotas in this order and registers a payment for them. */
@@ -292,4 +298,27 @@
         assertEquals("000123A", ((TextView) field(saved, "numero_2")).getText().toString());
         assertEquals("05/01/2026", ((TextView) field(saved, "fecha_3")).getText().toString());
     }
+
+    @Test
+    public void aSingleTickedCuotaBoundsThePayment() {
+        AccountActivity account = account();
+        RecaudacionActivity rec = collect(account, 104);
+        // Only cuota 104 is ticked, so the total is its 150.00 and 103 plays no part.
+        assertEquals("150.00", text(rec.getWindow().getDecorView(), R.id.titulo));
+        value(rec.findViewById(R.id.efectivo), "160");
+        // 160 would fit within all that is owed, but only 150 is due on the ticked cuota, so it
+        // is flagged and the save is refused.
+        assertEquals("Efectivo no puede ser mayor al valor total.", error(rec, R.id.efectivo));
+        save(rec, "Abono 104");
+        assertFalse(rec.isFinishing());
+        assertEquals(0, db.countRows("recaudacion", "1"));
+        value(rec.findViewById(R.id.efectivo), "150");
+        save(rec, "Abono 104");
+        assertTrue(rec.isFinishing());
+        // The whole payment goes to 104, and 103 keeps its full 50.00.
+        assertEquals("104:150.0:0.0", rows("idcuota||':'||monto||':'||saldo", "recaudaciondet"));
+        account.onWindowFocusChanged(true);
+        assertEquals(View.GONE, cuota(account, 104).findViewById(R.id.cxcSel).getVisibility());
+        assertEquals("Saldo $ 50.00", text(cuota(account, 103), R.id.cxcSel));
+    }
 }
